A push registration that comes back with a failure status gives up at once, so one transient failure leaves the app without a token for that request. Give such a registration one more chance after a short pause. A lasting failure may therefore take slightly longer to report.

The `onRegister` branch treats every status other than 0 as final. It calls `finish(null, ...)` with the state as the reason, and its comment says the same: any other or missing code resolves null. A failed registration can be a passing condition, such as a network that is not up yet at launch, and a second attempt might well succeed. Today nothing makes that attempt, so the caller has to ask again.

I want a single retry, two seconds after the first non-zero status. A loop would keep asking when the credentials are simply wrong, and registering again straight from the callback would probably hit the same condition. The existing `handler` can hold the delay, and the looked-up `register` method can be kept and invoked a second time with the same arguments. The callback has to refer to the retry before the retry can refer to the callback, so the runnable is declared ahead of the proxy and assigned before the first `invoke`. That order also covers an SDK that calls back synchronously.

Take code 5 with no token. At present this gives `finish(null, "state=5")` immediately. With the retry, nothing is finished yet and `register` runs again after 2,000 ms. If that answers 0 with "abc", the result is `finish("abc", "empty-token")`, where the reason is probably only used when the token is empty. If it answers 5 again, the result is `finish(null, "state=5")`, about two seconds later than now. Code 0 and a missing code keep their present outcome, since a missing code suggests an unexpected callback shape that a retry would not mend.

The retry checks `finished` before it runs, so a request that has already ended, probably through the overall timeout, does not register again. It runs outside the surrounding failure handling, so it needs its own `runCatching` to turn an exception into a null result. Tests should pin down failure then success, two failures with exactly two registrations, a missing code with only one, and no second registration once the request is finished.

@@ -94,6 +94,8 @@
       return finish(null, "unsupported")
     }
     val callbackType = Class.forName("com.heytap.msp.push.callback.ICallBackResultService")
+    val retried = AtomicBoolean(false)
+    lateinit var retry: Runnable
     // Implements the SDK callback interface through a dynamic proxy.
     val callback = Proxy.newProxyInstance(callbackType.classLoader, arrayOf(callbackType)) { _, method, args ->
       when (method.name) {
@@ -102,10 +104,12 @@
           // code and the first non-blank String is the token.
           val code = args?.firstOrNull { it is Number } as? Number
           val token = args?.firstOrNull { it is String && it.isNotBlank() } as? String
-          // Code 0 with no token resolves null with reason empty-token; any other or missing code
-          // also resolves null.
+          // Code 0 with no token resolves null with reason empty-token. The first non-zero code
+          // schedules one more registration; a repeated failure or a missing code resolves null.
           if (code?.toInt() == 0) finish(token, "empty-token")
-          else finish(null, "state=${code?.toInt() ?: "missing"}")
+          else if (code != null && !finished.get() && retried.compareAndSet(false, true)) {
+            handler.postDelayed(retry, 2_000L)
+          } else finish(null, "state=${code?.toInt() ?: "missing"}")
         }
         "onError" -> {
           val code = (args?.firstOrNull { it is Number } as? Number)?.toInt()
@@ -121,13 +125,23 @@
       // return types, so no null is returned where a primitive is expected.
       defaultProxyValue(method.returnType)
     }
-    manager.getMethod(
+    val register = manager.getMethod(
       "register",
       Context::class.java,
       String::class.java,
       String::class.java,
       callbackType,
-    ).invoke(null, applicationContext, appKey, appSecret, callback)
+    )
+    // Assigned before the first registration because the callback may run during that call.
+    retry = Runnable {
+      if (finished.get()) return@Runnable
+      runCatching {
+        register.invoke(null, applicationContext, appKey, appSecret, callback)
+      }.onFailure { throwable ->
+        finish(null, "stage=register-retry ${pushFailureDetail(throwable)}")
+      }
+    }
+    register.invoke(null, applicationContext, appKey, appSecret, callback)
   }.onFailure { throwable ->
     finish(null, "stage=register ${pushFailureDetail(throwable)}")
   }
